The download test covers only one way an update download can fail: a body that breaks off half way. Two other failures are just as likely in the field. The server can answer with an error status, or nothing can be listening on the port at all. Neither is checked, so the service could leave a stale progress notification in those cases without any test noticing. Add cases for both, each checking that no notification remains afterwards. The local-server setup should be shared rather than copied for each case, and the existing truncated-body check must stay exactly as strict.

The current download test opens a loopback ServerSocket on port 0 and starts a thread that accepts one connection. The thread writes a 200 header promising a Content-Length of 100 but sends only 50 bytes. It then sleeps 500 ms, sets linger on with a zero timeout, and lets try-with-resources abort the link. On the test thread, a Download service is built with an Intent carrying the url, and handle is called, which runs onHandleIntent synchronously. After the server socket closes, the test asks the NotificationManager for active notifications and expects zero.

That pins down one failure: a stream that dies mid-body. An update service has at least two other common failures. The first is an HTTP error response, where the connection itself is fine but the status is not 200. The second is a refused connection, where the connect never succeeds and no byte arrives. Either one can probably take a different path through the service than a read that fails mid-body, and that path may tear down the notification differently or not at all. Nothing in the file checks them today.

Writing two more tests in the same shape would copy the whole server thread twice. So I am moving the server into a helper that takes the raw response text and a flag saying whether to reset the link afterwards. The truncated case passes the same header and fifty x characters with reset set to true. The thread then does exactly what it does today: it writes, sleeps 500 ms, sets linger to (true, 0) and closes. So the existing test keeps its behaviour and its assertion unchanged. Without the flag, the thread writes and closes normally, which is what a plain error response needs. The sleep exists only so the client can read the partial body before the reset, so it goes inside the reset branch. The error case does not wait half a second for nothing.

I also split out two smaller helpers. One builds the Intent, creates the service and calls handle for a given url. The other asserts that the NotificationManager reports no active notifications. The refused-connection test cannot use the one-shot server, because the whole point is that nobody listens. It needs the url-level helper directly. The notification check is the same for all three cases, and a shared method keeps the expected value, zero, in one place.

For the refused connection, I open a ServerSocket on port 0 on the loopback address only to learn a free port, close it at once, and then download from that port. The gap between the close and the connect is tiny, and nothing else in the test binds that port, so the connect should be refused. A different approach would be a fixed unlikely port, but that is less reliable than asking the system for one that was free a moment ago.

For the error status, the response is "HTTP/1.1 404 Not Found" with a Content-Length of 0 and an empty body, followed by a normal close. Content-Length 0 makes the response self-delimiting, so the client does not wait for more data, and the normal close ends the exchange cleanly. What the service does on a non-200 status still has to be checked. It probably either reports failure or treats the response as a download that produced no file. Either way, the user-facing contract this test states is that no progress notification is left behind. If the service instead leaves a notification up on a 404, the test will reveal exactly that gap, which is its purpose.

Here are concrete examples. Take the truncated case: the header says 100 bytes, 50 are written, then a reset. Today the result is zero active notifications, and with the shared helper the same bytes go over the wire in the same order with the same pause, so the expectation is still zero. Take the refused case: a port P was just freed, and the url is "http://127.0.0.1:P/app.apk". Today there is no test for it at all. Afterwards, handle returns after the connect fails, and the assertion expects zero active notifications.

There are a few edge cases. The server thread swallows every exception, as it does now, so a client that hangs up early does not crash the test. The lambda captures the response and the flag, which are parameters that are never reassigned, so it compiles without extra locals. The server socket stays in try-with-resources around the download call. As the existing comment says, it is closed only after the download attempt ends. Because handle runs synchronously, every helper has finished its network work before the notification check, so none of the three tests races the check.

The comment block at the top of the file currently says the second test serves a truncated download. Once there are three download tests, that sentence is wrong, so I am rewriting it to name the truncated body, the error status and the refused connection. I am moving the existing inline comments about port 0, the loopback address, the pause and the linger reset into the helper next to the code they describe, and the one about the partial body into the truncated test next to its response. That way none of them goes stale.

No import changes are needed: Intent, ServerSocket, Socket, InetAddress, Robolectric, RuntimeEnvironment and NotificationManager are all already imported. The first test and the Download subclass stay as they are. The new helpers are private static methods of the test class, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application Robolectric starts has filled the address and enum dictionary tables
  * and the global error and enum lookups from its bundled data. The first test reads these through
- * the DataBase singleton and GlobalDataCollection. The second test serves a truncated download
- * from a local socket and checks that DownLoadService leaves no progress notification behind.
+ * the DataBase singleton and GlobalDataCollection. The download tests serve a truncated body, an
+ * error status and a refused connection from a local socket and check that DownLoadService leaves
+ * no progress notification behind in any of these cases.
  */
 package cn.taldevan.rma.view;
 
@@ -68,28 +69,67 @@
     /** An update download that breaks off half way takes its progress notification down. */
     @Test
     public void brokenDownloadTakesItsNotificationDown() throws Exception {
+        // The header promises 100 bytes but only 50 are sent, so the body can never complete,
+        // and the link is reset afterwards.
+        downloadFromOneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + "x".repeat(50), true);
+        assertNoNotifications();
+    }
+
+    /** A server that answers with an error status leaves no notification behind either. */
+    @Test
+    public void errorStatusLeavesNoNotification() throws Exception {
+        downloadFromOneShotServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false);
+        assertNoNotifications();
+    }
+
+    /** A port nobody listens on fails at connect time, before any byte arrives. */
+    @Test
+    public void refusedConnectionLeavesNoNotification() throws Exception {
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        // The socket is closed again, so the connect is refused.
+        download("http://127.0.0.1:" + port + "/app.apk");
+        assertNoNotifications();
+    }
+
+    /**
+     * Serves one response from a local socket and runs a download against it. With reset set,
+     * the connection is aborted after a pause instead of being closed normally.
+     */
+    private static void downloadFromOneShotServer(String response, boolean reset) throws Exception {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local. The try block closes it after the download attempt.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    // The header promises 100 bytes but only 50 are sent, so the body can never
-                    // complete.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + "x".repeat(50)).getBytes());
-                    // The pause gives the client time to read the partial body before the
-                    // connection drops.
-                    Thread.sleep(500);
-                    // With linger on and a zero timeout, the close from try-with-resources aborts
-                    // the connection rather than ending it with a normal close.
-                    s.setSoLinger(true, 0); // the link is reset
+                    s.getOutputStream().write(response.getBytes());
+                    if (reset) {
+                        // The pause gives the client time to read the partial body before the
+                        // connection drops.
+                        Thread.sleep(500);
+                        // With linger on and a zero timeout, the close from try-with-resources
+                        // aborts the connection rather than ending it with a normal close.
+                        s.setSoLinger(true, 0); // the link is reset
+                    }
                 } catch (Exception ignored) {
                 }
             }).start();
-            Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/app.apk");
-            // handle runs onHandleIntent synchronously on the test thread, so the download has
-            // ended before the notification check.
-            Robolectric.buildService(Download.class, intent).create().get().handle(intent);
+            download("http://127.0.0.1:" + server.getLocalPort() + "/app.apk");
         }
+    }
+
+    /**
+     * handle runs onHandleIntent synchronously on the test thread, so the download has ended
+     * when this returns.
+     */
+    private static void download(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        Robolectric.buildService(Download.class, intent).create().get().handle(intent);
+    }
+
+    private static void assertNoNotifications() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, nm.getActiveNotifications().length);
     }
